When the device login behind buttons 2 and 4 fails, the camera list still closes with an OK result, carrying an empty or unusable address. The player screens then get no way to tell a failed login from a real camera. A failed login should come back as a cancelled result.

Buttons 2 and 4 run `getDLiveCameraInfo` and `getPlaybackCameraInfo` on a worker thread. Each one calls `createLiveUrl` or `createPlaybackUrl`, puts the returned string into the CameraInfo extra, sets `Activity.RESULT_OK` and finishes. The URL builders treat only -1 as a failed login. `loginDevice` stores the SDK's return value in `mLoginId`, and any negative value there means the login failed. So there are two cases. A login of -1 reaches the caller as RESULT_OK with an empty CameraInfo. Any other negative id reaches it as RESULT_OK with an address such as "…/live/userid=-2&channelNo=36&streamType=1", which cannot play.

The live and playback players both open this activity for a result, and they probably act on RESULT_OK. A cancelled result is the standard Android signal for "nothing chosen", so it fits better than any marker inside the URL text. I check `mLoginId < 0` in the two result methods and do not rely on the string the builders return. That way every negative id is covered, not only -1, and the builders and their documented return values stay as they are. `mLoginId` is written by `loginDevice` on the same worker thread just before the check, so the read sees the fresh value. On failure I call `setResult(Activity.RESULT_CANCELED)` with no intent, then `finishOnUiThread()` and return early. In the playback case this happens before the StartTime and EndTime extras are built.

A successful login is unchanged: with id 0 the live path still returns RESULT_OK and "hik://…/live/userid=0&channelNo=36&streamType=1". With id -1 the caller now gets RESULT_CANCELED and no extras, where before it got RESULT_OK and "". With id -2 it gets RESULT_CANCELED, where before it got RESULT_OK and a userid=-2 address. Buttons 1 and 3 never log in and are unaffected.

The comment in `getDLiveCameraInfo` about the empty string needs rewording so that it describes the cancelled result. A test should cover both failure ids, -1 and another negative, and confirm that each yields RESULT_CANCELED. It should also confirm that a non-negative id still yields RESULT_OK with the same URL and time extras.

@@ -182,9 +182,17 @@
     private void getDLiveCameraInfo()
     {
         Intent aResultIntent = new Intent();
-        // createLiveUrl blocks until the login and file search finish, and it returns an empty
-        // string when the login id is -1.
-        aResultIntent.putExtra(CAMERA_INFO, createLiveUrl());
+        // createLiveUrl blocks until the login and file search finish. Any negative login id left
+        // in mLoginId means the device could not be reached, so the list closes cancelled instead
+        // of handing back an address nobody can play.
+        String liveUrl = createLiveUrl();
+        if (mLoginId < 0)
+        {
+            this.setResult(Activity.RESULT_CANCELED);
+            finishOnUiThread();
+            return;
+        }
+        aResultIntent.putExtra(CAMERA_INFO, liveUrl);
         this.setResult(Activity.RESULT_OK, aResultIntent);
         finishOnUiThread();
     }
@@ -198,6 +206,14 @@
         // createPlaybackUrl builds its window with the same Calendar calls, so StartTime and
         // EndTime here match the times inside the URL.
         aResultIntent.putExtra(CAMERA_INFO, createPlaybackUrl());
+        // A negative login id means createPlaybackUrl could not reach the device; the list then
+        // closes cancelled instead of handing back an address nobody can play.
+        if (mLoginId < 0)
+        {
+            this.setResult(Activity.RESULT_CANCELED);
+            finishOnUiThread();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Month 10 is the same month as dwMonth 11 in loginDevice, because Calendar months count
         // from 0. This window starts at 00:00, as the URL's startTime does.
